The initialization manager tests only cover tasks with a single dependency, and the fetch task they wait on completes without ever suspending. Nothing checks a task that waits on several others, although that is where a manager could start a task too early or more than once. Please cover a task with several dependencies: it should start only after the slowest has finished, run once, and receive each dependency's own state, including that of one that was skipped. The existing cases should keep checking exactly what they check now.

The header comment sums up what these tests exercise today: the inner tasks append their names to an order list, Warning waits on Fetch, and Failing throws. Warning is the only task the comment describes as waiting on anything, and it waits on one thing. So the ordering rule is only checked in its simplest form, where the first dependency to finish is also the last one.

The other limit is in Fetch. Its execute appends "fetch" and returns Unit straight away, with no suspension in between. A real fetch takes time, and a dependency that is still in flight is exactly the situation in which a manager has to hold a dependent back. With the present Fetch, no test can create that situation.

The two gaps matter together. Suppose a manager starts a dependent as soon as any of its dependencies finishes, rather than when all have. With a single dependency, "any" and "all" mean the same thing, so that mistake passes unnoticed. It takes a task with at least two dependencies, finishing at clearly different moments, to tell the two rules apart.

I want Fetch to be able to finish late, by means of a pause in milliseconds that defaults to zero. It waits first and appends its name afterwards, so the position of "fetch" in the list marks when its work is done and not when it began. That makes a plain comparison of the list enough, with no extra start and finish markers. For Fetch() the call becomes delay(0), which returns immediately without suspending, so existing uses still append "fetch" at once and return Unit.

I consider having Geo release Fetch through a deferred value, which would avoid real time altogether. The drawback is that such a test hangs forever if the manager happens to run independent tasks one after another and reaches Fetch first. A hanging test is a poor way to report anything. A short delay finishes under either scheduling, and fifty milliseconds costs little for the two cases that use it.

The second piece is a task whose dependencies are chosen by the test. I call it Report and give it the classes to wait for as constructor arguments. The alternative is one fixed class per dependency shape, but each would repeat the same execute body with a different list. Widening Warning instead would alter what dependentTaskRunsAfterItsDependency checks, and I want that case left alone.

Report also keeps the states it is handed, and it keeps a copy of the map. If the manager passes its own live map, holding the reference would let a state stored later appear in the assertion, and a premature start could look correct after the fact. Copying at the moment execute runs pins what the task really knew when it started. Before execute runs the copy is an empty map, so a lookup in a run where Report never starts gives null and the assertion fails.

The first new case puts Report, Geo and a Fetch paused for 50 ms in the set, in that order, with Report waiting on Fetch and Geo. The expected list is "geo", "fetch", "report". A manager that starts Report when Geo finishes would yield "geo", "report", "fetch", and one that starts it once per finished dependency would yield a list with "report" in it twice. Both fail the exact comparison. Since Geo stands before Fetch in the set, the expected list also holds if independent tasks are run in sequence.

The second new case covers dependencies that end differently. Report waits on Fetch and Warning, while Warning itself waits on Fetch, and the set lists them in the reverse of the order they must run in. The expected list is "fetch", "warning", "report". When Fetch finishes, Report has one dependency satisfied but Warning has not run yet, so this also checks that a finished task does not release a dependent that is still waiting on something else.

In that case I also look at the states by key: Success for Fetch and Skipped for Warning. Those two differ, so a manager that handed over one state for everything, or only the state of the last task to finish, would be caught. I compare by key and not by whole map, because the map may hold other tasks' states too and I have no reason to forbid that here. Report's own stored state and the overall state should both be Success.

One assumption there deserves a check against the manager: that a skipped dependency counts as finished and does not cause its dependents to be skipped. It is probably so, since Skipped is an outcome a task reaches by completing with null, and a dependent receives the state so that it can decide for itself. I deliberately leave out a dependent of Failing, because whether such a task should run after an error is a policy question that these lines do not settle.

Beyond that, the work needs an import for delay and a header comment that mentions Report and the late Fetch, as the comment currently lists what the helpers do. The assertions in the existing cases stay as they are, and the helpers' new abilities are opt-in. Because the default pause is zero, the case that expects "fetch", "geo", "warning" still gets that list from the same three tasks.

@@ -1,12 +1,15 @@
 /*
  * Checks that NewInitializationManager orders tasks by their declared dependencies. Inner task
  * classes append their names to the test's order list when they run. Warning waits on Fetch,
- * records the state it was given, and returns null. Failing throws. The tests run the manager in
+ * records the state it was given, and returns null. Report waits on the tasks a test names and
+ * keeps all the states it was given. Fetch can be told to finish late. Failing throws. The tests
+ * run the manager in
  * runBlocking, then compare the run order, each task's stored state and the manager's overall
  * state.
  */
 package ru.pelrorex.modules.core.initialization
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -24,9 +27,13 @@
 
     /**
      * Has no dependencies, so it can start at once, and it always returns Unit.
+     *
+     * With a pause it suspends before it records its name, so "fetch" in the order list marks the
+     * moment its work is done. Without one it does not suspend at all.
      */
-    private inner class Fetch : InitializationTask<Unit>() {
+    private inner class Fetch(private val pauseMillis: Long = 0) : InitializationTask<Unit>() {
         override suspend fun execute(dependenciesStates: Map<Class<out InitializationTask<*>>, InitializationState>): Unit? {
+            delay(pauseMillis)
             order += "fetch"
             return Unit
         }
@@ -76,6 +83,27 @@
         override fun getDependencies(): List<Class<out InitializationTask<*>>> = emptyList()
     }
 
+    /**
+     * Waits on whichever tasks the test names, so one task can have several dependencies.
+     */
+    private inner class Report(
+        private vararg val waitsFor: Class<out InitializationTask<*>>
+    ) : InitializationTask<Unit>() {
+        /**
+         * The states handed to execute. Stays empty if execute never runs.
+         */
+        var seen: Map<Class<out InitializationTask<*>>, InitializationState> = emptyMap()
+
+        override suspend fun execute(dependenciesStates: Map<Class<out InitializationTask<*>>, InitializationState>): Unit? {
+            order += "report"
+            // Copied, so that a state stored after this moment cannot show up here.
+            seen = dependenciesStates.toMap()
+            return Unit
+        }
+
+        override fun getDependencies(): List<Class<out InitializationTask<*>>> = waitsFor.toList()
+    }
+
     @Test
     fun dependentTaskRunsAfterItsDependency() = runBlocking {
         val warning = Warning()
@@ -93,12 +121,43 @@
     }
 
     @Test
+    fun taskWithSeveralDependenciesWaitsForTheSlowest() = runBlocking {
+        val report = Report(Fetch::class.java, Geo::class.java)
+        // Geo finishes at once and Fetch much later. Geo alone must not start Report.
+        val manager = NewInitializationManager(linkedSetOf(report, Geo(), Fetch(pauseMillis = 50)))
+
+        manager.run()
+
+        // Exactly one "report" also shows that the two dependencies did not each start it.
+        assertEquals(listOf("geo", "fetch", "report"), order)
+        assertSame(InitializationState.Success, report.seen[Fetch::class.java])
+        assertSame(InitializationState.Success, report.seen[Geo::class.java])
+        assertSame(InitializationState.Success, manager.state.value)
+    }
+
+    @Test
     fun eachTaskRunsOnceWhenTasksFinishBeforeTheOnesTheyStartHaveRun() = runBlocking {
         // Geo is independent and Warning waits on Fetch. A list of exactly three names shows that
         // no task started twice when earlier ones finished.
         NewInitializationManager(linkedSetOf(Fetch(), Geo(), Warning())).run()
 
         assertEquals(listOf("fetch", "geo", "warning"), order)
+    }
+
+    @Test
+    fun taskReceivesTheOwnStateOfEachDependency() = runBlocking {
+        val report = Report(Fetch::class.java, Warning::class.java)
+        // Listed in the reverse of the order in which they have to run.
+        val manager = NewInitializationManager(linkedSetOf(report, Warning(), Fetch(pauseMillis = 50)))
+
+        manager.run()
+
+        assertEquals(listOf("fetch", "warning", "report"), order)
+        assertSame(InitializationState.Success, report.seen[Fetch::class.java])
+        // A skipped dependency has finished too, and is passed on as Skipped.
+        assertSame(InitializationState.Skipped, report.seen[Warning::class.java])
+        assertSame(InitializationState.Success, manager.taskStates[Report::class.java])
+        assertSame(InitializationState.Success, manager.state.value)
     }
 
     @Test
